The studio detail page can only be reached through the unfiltered Studio list: openStudio always taps a row straight after the tab switch. The department filter is exercised once, inline, and if the wanted tag is missing from the picker the loop picks nothing and the test goes on without it. Tests should be able to open a studio from the list narrowed to a department. A department the picker does not offer should fail loudly and name the tags on offer. The narrowed list should also be shown to leave out a studio from another department.

Today openStudio builds MainActivity, clicks the Studio tab, idles for 2000 ms, then walks the laid-out children of rv_studiofragment. It looks for a row whose texts contain the given name. It clicks that row's ll_studiofragment, takes the next StudioDetailActivity, idles 2500 ms and returns it. Two other test classes call it with a single name, so that form has to stay exactly as it is. The department filter lives only inside departmentFilterListsOnlyItsStudios. That test clicks ll_studiofragment_department, idles 1500 ms, takes the latest popup from the application shadow, and loops over fl_dialogd_tag children comparing each tv_item_department_tag with "静脉治疗". It then resets statics, clicks tv_dialogd_sure and idles again.

That gives two gaps. The first is that the picker logic can't be reused. Any test that wants the detail page of a studio as reached from a filtered list would have to copy about fifteen lines. The second is the quiet failure in the loop. Its own comment says that if nothing matches, no tag is picked. The test then confirms an empty choice and only fails later, on the item count, with a message that says nothing about the picker. The root cause of the mismatch, such as a renamed tag or a picker that did not load, is hidden that way.

I want an option on openStudio: an overload that takes a department as well as a name. The old one-argument form delegates to it with null, so callers passing a name alone get exactly today's sequence. That means the tab click, the 2000 ms idle and the row scan, with no extra clicks or idles. The picking moves into a static helper that opens the popup, taps the matching tag and returns the popup without confirming it.

Why return the popup instead of having the helper confirm as well? The existing department test calls CareSupport.resetStatics between picking the tag and pressing 确定, and I must keep that order. The reset hook runs before every test, and the header says only the first test logs in so the second sees the guest path. From that, resetStatics probably also clears the login session. A shared helper that reset statics would silently log out anyone who logged in before calling openStudio with a department. So the helper only picks. openStudio with a department confirms straight away with no reset, and the department test keeps its reset between the two steps itself. I also note in openStudio why no reset happens there.

I considered a boolean on the helper to choose whether to reset, but that pushes an odd test-specific step into shared code. A split between picking and confirming says plainly what each caller does. I also considered scrolling the RecyclerView so openStudio can find rows that are not laid out. The lists here are short, though, and the filter is the gap the tests actually show.

In the helper the loop returns the popup on the first match. If it falls through, it throws an AssertionError built from the department and the texts of the popup, in the same style as the "not listed" message in openStudio. For the department test this turns a silent skip into an immediate failure. That sharpens the check and drops none. I fix the comment that promised no tag would be picked, because it would now be false. The comparison becomes department.contentEquals(tag.getText()), which behaves the same as the literal form did. The comment about contentEquals avoiding a String still holds.

Take the department test with the tag present as an example. Before: the loop finds "静脉治疗", clicks it, breaks, statics are reset, 确定 is clicked, and the count goes from 2 to 1 with 刘芳静脉治疗工作室 listed. After: pickDepartment does the same clicks and idles and returns the same popup object. The test resets statics, clicks 确定 and checks the same two assertions. The calls run in the same order and with the same idles, so the outcome is unchanged.

Now suppose the tag were missing. Today the loop exits without a click, 确定 confirms nothing, and the failure is "expected 1 but was 2". With the helper, the test stops at the picker with "静脉治疗 not offered:" followed by whatever texts the popup holds.

In the new openStudio path, a non-null department runs after the tab's 2000 ms idle, since the picker needs the list loaded. It picks the tag, clicks 确定 and idles 1500 ms, matching the wait the department test already uses. Only then is rv_studiofragment fetched and scanned. The department test shows that the same RecyclerView instance gets the filtered contents. Reading it after the filter therefore scans the narrowed rows.

The new tests pin the option down from both sides. One opens 刘芳静脉治疗工作室 under 静脉治疗 and checks that tv_studiodetail_title shows that name. The department test already asserts this studio is the single one left, so the row has to be there. The other asks for 王丽伤口造口工作室 under 静脉治疗. That studio is listed without a filter but should not survive this one, so openStudio must throw its "not listed" AssertionError. I catch the error and check that its message starts with "王丽伤口造口工作室 not listed". If nothing is thrown, the test fails explicitly, which needs a new static import of fail. Checking the message prefix keeps an unrelated assertion failure, such as a missing tag from the helper, from passing this test by accident.

Neither new test logs in, which suits them. They read only the title or the list and never touch the follow control, so the login guard plays no part. The reset before each test still gives them a clean start. The file header describes openStudio as opening the tab and finding a laid-out row, so I extend that sentence to say it can first narrow the list by department. That keeps the summary true.

The ConsultTest and GuidanceTest call sites pass one string. They still compile against the unchanged one-argument signature and get the same StudioDetailActivity after the same steps. I add no new types and no new library calls. The helper uses only the Robolectric shadow, view lookups and idle and texts, which the file already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the Studio tab of the main screen and the studio detail page. It covers following and
  * unfollowing with the follower count, the introduction screen, the login guard on following, and
- * the department filter popup. openStudio is shared: it opens the tab, finds a laid-out row by its
- * text and returns the detail activity that row starts. reset runs before each test. Only the
- * first test logs in, so the second sees the guest path.
+ * the department filter popup. openStudio is shared: it opens the tab, can first narrow the list to
+ * a department through the popup, finds a laid-out row by its text and returns the detail activity
+ * that row starts. pickDepartment taps a tag in that popup and fails if the tag is not offered.
+ * reset runs before each test. Only the first test logs in, so the second sees the guest path.
  */
 package com.bralaria.cyl.findnurse.care;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,24 @@
 
     /** Opens the Studio tab of the main screen and taps the studio with this name. */
     static StudioDetailActivity openStudio(String name) throws Exception {
+        return openStudio(name, null);
+    }
+
+    /**
+     * Opens the Studio tab of the main screen, narrows the list to this department when one is
+     * given, and taps the studio with this name. A null department leaves the list unfiltered.
+     */
+    static StudioDetailActivity openStudio(String name, String department) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab switch loads the studio list; the idle comes before rows are read.
         main.findViewById(R.id.ll_main_tab_studio).performClick();
         idle(2000);
+        if (department != null) {
+            // No statics are reset here: a caller may have logged in before opening the studio.
+            View popup = pickDepartment(main, department);
+            popup.findViewById(R.id.tv_dialogd_sure).performClick();
+            idle(1500);
+        }
         RecyclerView rv = main.findViewById(R.id.rv_studiofragment);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -52,6 +68,30 @@
             }
         }
         throw new AssertionError(name + " not listed: " + texts(rv));
+    }
+
+    /**
+     * Opens the department picker of the Studio tab and taps the tag with this text, without
+     * confirming it. The popup is returned so the caller confirms it with 确定. A department the
+     * picker does not offer fails with the texts the popup does show.
+     */
+    static View pickDepartment(MainActivity main, String department) throws Exception {
+        main.findViewById(R.id.ll_studiofragment_department).performClick();
+        idle(1500);
+        // The department picker is a popup window; the shadow's latest popup is the one just
+        // opened.
+        View popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup tags = popup.findViewById(R.id.fl_dialogd_tag);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.tv_item_department_tag);
+            // contentEquals compares the tag's CharSequence without building a String. The loop
+            // stops at the first match.
+            if (department.contentEquals(tag.getText())) {
+                tag.performClick();
+                return popup;
+            }
+        }
+        throw new AssertionError(department + " not offered: " + texts(popup));
     }
 
     @Test
@@ -95,6 +135,25 @@
     }
 
     @Test
+    public void filteredListOpensItsStudio() throws Exception {
+        // 刘芳静脉治疗工作室 is the one studio left under 静脉治疗, so it is tapped from the narrowed list.
+        StudioDetailActivity detail = openStudio("刘芳静脉治疗工作室", "静脉治疗");
+        assertEquals("刘芳静脉治疗工作室", ((TextView) detail.findViewById(R.id.tv_studiodetail_title)).getText().toString());
+    }
+
+    @Test
+    public void filteredListLeavesOutOtherStudios() throws Exception {
+        // 王丽伤口造口工作室 is listed without a filter but must not be listed under 静脉治疗.
+        try {
+            openStudio("王丽伤口造口工作室", "静脉治疗");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("王丽伤口造口工作室 not listed"));
+            return;
+        }
+        fail("王丽伤口造口工作室 was listed under 静脉治疗");
+    }
+
+    @Test
     public void departmentFilterListsOnlyItsStudios() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_tab_studio).performClick();
@@ -102,21 +161,8 @@
         RecyclerView rv = main.findViewById(R.id.rv_studiofragment);
         // Two studios before filtering; choosing 静脉治疗 below narrows this to one.
         assertEquals(2, rv.getAdapter().getItemCount());
-        main.findViewById(R.id.ll_studiofragment_department).performClick();
-        idle(1500);
-        // The department picker is a popup window; the shadow's latest popup is the one just
-        // opened.
-        View popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup tags = popup.findViewById(R.id.fl_dialogd_tag);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView tag = tags.getChildAt(i).findViewById(R.id.tv_item_department_tag);
-            // contentEquals compares the tag's CharSequence without building a String. The loop
-            // stops at the first match; if nothing matches, no tag is picked.
-            if ("静脉治疗".contentEquals(tag.getText())) {
-                tag.performClick();
-                break;
-            }
-        }
+        // The picker fails here if 静脉治疗 is not offered, instead of confirming an empty choice.
+        View popup = pickDepartment(main, "静脉治疗");
         // Statics are reset again between picking the tag and confirming it with 确定.
         CareSupport.resetStatics();
         popup.findViewById(R.id.tv_dialogd_sure).performClick();
